Remark creation, saving and the plain queries by received id accept only one remark type per call. Code that needs several types for the same assignment has to loop itself, join the lists and decide what a failed save means for the remaining types, and each caller may decide differently.

Please let these operations, in both their blocking or suspending and their Observable forms, work on several remark types in one call. Order, repeated types and partial failure need one documented meaning. Existing single-type calls and existing implementations must keep working unchanged.

The need comes straight from the signatures. `query(receivedId, remarkType)` and the two-argument `queryRemark` each take one `Int`. `getOrCreateRemarkList` and `createRemarkList` take one `remarkType` as well, and so do `saveRemarks` and `saveRemarkList`. An assignment can carry remarks of more than one type, since callers already ask for type 2 in one repository and type 3 in another. Anyone who wants both at once has to write the loop by hand.

The loop looks trivial for reads but is less so for saves. `saveRemarks` reports its outcome as a `Boolean`, so a caller who writes `save(type2) && save(type3)` silently skips type 3 as soon as type 2 returns false. A caller who ignores the first result loses the failure instead. Both are easy to write and neither is obviously wrong at the call site, so the interface is the right place to settle the question.

The main constraint is that this is an interface. A new abstract member breaks every class that implements it, including any fake used in tests. I therefore give each multi-type operation a body built only on its single-type counterpart. An implementation inherits it without change, and it can still override it later if it has a cheaper way, for example one database query covering all types.

I reuse the existing names with a different parameter type instead of inventing new ones. `Int` and `Collection<Int>` cannot be confused, so a call such as `query(receivedId, REMARK_TYPE)` or `queryRemark(receivedId, 3)` still resolves to the method it reaches today. The same holds for `getOrCreateRemarkList`, where only the second parameter differs.

For creating and saving, a list of types is not enough, because each type comes with its own remarks. One flat list would force the interface to split the remarks by type, which means relying on some property of `RemarkSourceBean` that nothing in these signatures promises. A map from type to remarks says the same thing explicitly and leaves the pairing with the caller, who already does it today by passing `remarkType` next to `remarkList`.

Order is the first thing to pin down. The results follow the order in which the types are passed, and inside one type they keep the order the single-type call returns. For the type lists I apply `distinct()`, because asking for a type twice would otherwise duplicate its remarks in the answer, and in the get-or-create case would run the creation step twice. Map keys are unique already, so there the iteration order of the map is enough.

Take `query("r1", listOf(2, 3, 2))`. Under the present signatures this does not compile; the caller writes three calls or removes the repeat by hand. With the new body the types reduce to 2 and 3, and the result is the list for type 2 followed by the list for type 3. If type 2 yields remarks a and b and type 3 yields c, the answer is a, b, c. An empty type list gives an empty list and touches no data.

The Observable query needs more care. I run the types through `concatMap`, not `flatMap`, because the latter may interleave sources that work on different threads and would lose the order. The lists are then gathered and flattened into one emission, so a subscriber gets a single combined list, as it would expect from a query for one type. With no types at all it still emits an empty list instead of completing silently.

Each inner query is limited by `take(1)`. The signature alone does not say whether a single-type query completes after its first list or keeps emitting when data changes. If it kept emitting, the concatenation would never reach the second type. Taking the first list makes the combined query a snapshot, and its comment says so, so nobody relies on it for live updates.

For saving, I want every type to get its chance. With a map of 2 to [a], 3 to [b] and 5 to an empty list, and type 2 returning false, the new `saveRemarks` still calls the single-type save for 3 and 5 and then returns false. The result is true only when every type reports true. An empty map returns true, since there is nothing that failed. The entry for type 5 is passed on and not filtered out, because saving an empty collection may well be how a type is cleared, and that decision belongs to the single-type method.

The Observable save follows the same rule. RxJava's `all` operator looks tempting, but it stops at the first false and disposes the rest, which is exactly the skipping I want to avoid. `reduce` with a starting value of true consumes every result and emits one `Boolean`. The map's entries are copied with `toList()` when the method is called, so a type the caller later adds to or removes from the map does not affect what is saved on subscription.

Exceptions are different from a false result. I let them through at once in all variants: the suspending loop throws, the Observable chain signals the error, and later types are not processed. Swallowing an exception into false would hide its cause, and in a coroutine it could swallow a cancellation too. The operations are also not atomic across types; types handled before the exception stay handled. Promising a transaction here is impossible without knowing the storage, so I state the limit in the interface comment instead.

That comment is deliberately worded for the multi-type methods that carry a default body. It should not read as a promise about other methods that happen to accept several types, since their behaviour is up to their implementation. Each new method then only needs to describe its own parameters and result.

Tests can use a small fake that implements the single-type methods and records the types it receives. They should pin down that a repeated type is handled once, that results come back in the passed order, and that an empty input gives an empty list or true. For both save variants, a false for the first type must still be followed by calls for the remaining ones and end in false, while an exception must reach the caller and stop the run. A query source that never completes is worth a case as well, because it is the reason for `take(1)`.

@@ -9,6 +9,13 @@
 /**
  * 备注
  *
+ * 本接口中带默认实现的多类型方法，统一遵循以下约定：
+ * 1、按传入的顺序逐个类型处理，重复的类型只处理一次
+ * 2、返回的备注列表按类型的传入顺序拼接，同一类型内保持单类型方法返回的顺序
+ * 3、保存时某个类型返回false，不影响后面类型的保存，但最终结果为false
+ * 4、某个类型抛出异常时直接向外抛出，后面的类型不再处理
+ * 5、不保证多个类型之间的原子性，异常之前已经处理的类型不会回滚
+ *
  */
 interface RemarkDataSource {
 
@@ -42,6 +49,19 @@
     fun query(receivedId: String?, remarkType: Int): List<RemarkSourceBean>
 
     /**
+     * 查询多个类型的备注列表
+     *
+     * @param receivedId String
+     * @param remarkTypeList Collection<Int>
+     * @return List<RemarkSourceBean> 类型为空时返回空列表
+     */
+    fun query(receivedId: String?, remarkTypeList: Collection<Int>): List<RemarkSourceBean> {
+        return remarkTypeList.distinct().flatMap { remarkType ->
+            query(receivedId, remarkType)
+        }
+    }
+
+    /**
      * 查询备注列表
      *
      * @param receivedId String
@@ -50,6 +70,23 @@
      */
     fun queryRemark(receivedId: String?, remarkType: Int)
             : Observable<List<RemarkSourceBean>>
+
+    /**
+     * 查询多个类型的备注列表
+     * 注意：每个类型只取第一次查询到的数据，合并后只发射一次，不会持续监听数据变化
+     *
+     * @param receivedId String
+     * @param remarkTypeList Collection<Int>
+     * @return Observable<List<RemarkSourceBean>> 类型为空时发射空列表
+     */
+    fun queryRemark(receivedId: String?, remarkTypeList: Collection<Int>)
+            : Observable<List<RemarkSourceBean>> {
+        return Observable.fromIterable(remarkTypeList.distinct())
+            .concatMap { remarkType -> queryRemark(receivedId, remarkType).take(1) }
+            .toList()
+            .map { remarkLists -> remarkLists.flatten() }
+            .toObservable()
+    }
 
     /**
      * 查询备注列表
@@ -127,6 +164,24 @@
     ): List<RemarkSourceBean>
 
     /**
+     * 获取或者创建多个类型的备注列表，每个类型缺什么就创建什么
+     *
+     * @param receivedId String
+     * @param remarkTypeList Collection<Int>
+     * @param assignmentQuestionBean List<AssignmentQuestionBean>
+     * @return List<RemarkSourceBean>
+     */
+    fun getOrCreateRemarkList(
+        receivedId: String,
+        remarkTypeList: Collection<Int>,
+        assignmentQuestionBean: List<AssignmentQuestionBean>
+    ): List<RemarkSourceBean> {
+        return remarkTypeList.distinct().flatMap { remarkType ->
+            getOrCreateRemarkList(receivedId, remarkType, assignmentQuestionBean)
+        }
+    }
+
+    /**
      * 创建备注
      *
      * @param receivedId String
@@ -141,6 +196,24 @@
         questionIdList: Collection<QuestionStemSubBean>,
         remarkList: List<RemarkSourceBean>
     ): List<RemarkSourceBean>
+
+    /**
+     * 创建多个类型的备注
+     *
+     * @param receivedId String
+     * @param questionIdList Collection<QuestionStemSubBean>
+     * @param remarkMap Map<Int, List<RemarkSourceBean>> key为备注类型，value为该类型的备注
+     * @return List<RemarkSourceBean>
+     */
+    fun createRemarkList(
+        receivedId: String,
+        questionIdList: Collection<QuestionStemSubBean>,
+        remarkMap: Map<Int, List<RemarkSourceBean>>
+    ): List<RemarkSourceBean> {
+        return remarkMap.flatMap { (remarkType, remarkList) ->
+            createRemarkList(receivedId, remarkType, questionIdList, remarkList)
+        }
+    }
 
     /**
      * 同步保存指定类型的备注
@@ -160,6 +233,31 @@
     ): Boolean
 
     /**
+     * 同步保存多个类型的备注
+     *
+     * @param receivedId String
+     * @param region String
+     * @param questionIdList Collection<QuestionStemSubBean>
+     * @param remarkMap Map<Int, Collection<RemarkSourceBean>> key为备注类型，空集合也会保存
+     * @return Boolean 全部类型保存成功才返回true
+     */
+    suspend fun saveRemarks(
+        receivedId: String,
+        region: String,
+        questionIdList: Collection<QuestionStemSubBean>,
+        remarkMap: Map<Int, Collection<RemarkSourceBean>>
+    ): Boolean {
+        var result = true
+        for ((remarkType, remarkList) in remarkMap) {
+            //某个类型保存失败，继续保存后面的类型
+            if (!saveRemarks(receivedId, region, remarkType, questionIdList, remarkList)) {
+                result = false
+            }
+        }
+        return result
+    }
+
+    /**
      * 同步保存指定类型的备注
      *
      * @param receivedId String
@@ -175,6 +273,30 @@
         questionIdList: Collection<QuestionStemSubBean>,
         remarkList: Collection<RemarkSourceBean>
     ): Observable<Boolean>
+
+    /**
+     * 保存多个类型的备注，全部类型处理完后只发射一次结果
+     *
+     * @param receivedId String
+     * @param region String
+     * @param questionIdList Collection<QuestionStemSubBean>
+     * @param remarkMap Map<Int, Collection<RemarkSourceBean>> key为备注类型，空集合也会保存
+     * @return Observable<Boolean> 全部类型保存成功才发射true
+     */
+    fun saveRemarkList(
+        receivedId: String,
+        region: String,
+        questionIdList: Collection<QuestionStemSubBean>,
+        remarkMap: Map<Int, Collection<RemarkSourceBean>>
+    ): Observable<Boolean> {
+        return Observable.fromIterable(remarkMap.toList())
+            .concatMap { (remarkType, remarkList) ->
+                saveRemarkList(receivedId, region, remarkType, questionIdList, remarkList)
+            }
+            //不能用all，all遇到false会中断后面类型的保存
+            .reduce(true) { result, saved -> result && saved }
+            .toObservable()
+    }
 
     /**
      * 获取指定备注数据的备注列表（不用组装数据），优先从网络上拉去，网络失败再返回本地数据
